Most settings arrive in Android, Default and Ios variants, but the settings model only stores them side by side. Every reader has to choose the right variant and handle a missing platform value on its own, so one screen may fall back to the Default value while another ends up with null.

The model should answer, for a given platform, which value applies to each setting that has all three variants. That is the platform's own value, or the Default value if the platform has none, or null if both are absent. Existing properties and JSON parsing must stay as they are.

The model is a flat list of nullable properties that Gson fills from capitalized keys. For a setting such as the login host there are three of them, `loginBaseHostAndroid`, `loginBaseHostDefault` and `loginBaseHostIos`, and nothing connects them except the naming. The header comment says so openly: the class does not choose between the variants, and whoever reads the model has to pick one and deal with null. The fallback from a platform value to the Default value is therefore a rule that every reader has to write again, and forgetting it compiles without a warning because both properties are `String?`.

The rule belongs in the model, since this is the only place where all three variants of a setting sit together. I add one function per setting, each named after the setting with `For` at the end and taking a `Platform`. A single private helper, `pick`, holds the rule. The platform is a parameter because the payload serves Android and Ios alike, and a model that silently assumed one of them would leave the other platform's values as awkward to read as they are today.

I considered computed properties named after the bare setting, but `loginBaseHost` and `securedApiBaseHost` already exist as properties with their own JSON keys. Giving those two names a new meaning would change what current readers get. A generic lookup by setting name would avoid the repetition, but it would need strings or reflection and would turn a typing mistake into a runtime problem. Thirteen short functions are repetitive, yet the compiler checks every one of them.

The two unsuffixed keys need a decision. They could serve as a last fallback after Default, but nothing here says that the server means them that way, so using them would be a guess. I keep them out of the resolution and put a short comment beside each one, because otherwise a reader could easily take `loginBaseHost` for the resolved value.

Take a payload with `LoginBaseHostDefault` set to "D", `LoginBaseHostIos` set to "I" and no Android key. Today `loginBaseHostAndroid` is null, and the reader has to know to look at `loginBaseHostDefault` next. With the new function, `loginBaseHostFor(Platform.ANDROID)` gives "D" and `loginBaseHostFor(Platform.IOS)` gives "I". If the Default key is missing as well, the Android call gives null, even when `loginBaseHost` itself has a value.

Only null triggers the fallback. A key that is present with an empty string is a value the server chose to send, possibly to switch something off, so `pick` returns it unchanged. With `SecuredApiBaseHostAndroid` as "" and `SecuredApiBaseHostDefault` as "D", the Android result is "". The return type stays `String?`, because the model has no sensible value to invent when both keys are absent, and that last decision remains with the reader.

Parsing should not be affected. Gson works on fields, and the class body gains only functions and a nested enum, so there is no new backing field to read or write. The constructor parameters keep their names, order and null defaults, which also preserves the generated no-argument constructor. `getSettings` hands a `SettingsModel` to its success callback, and that callback keeps compiling and sees the same properties. The header comment does have to change, since its claim that the class never chooses between variants would become false.

The likeliest mistake is a wrong argument in one of the thirteen calls, because all three values have the same type and the compiler accepts any order. `pick` therefore takes them in the order in which the constructor declares them: Android, Default, Ios. A test should parse a payload with a distinct string for every key and check each function for both platforms. It should then repeat the check with the platform keys absent, and finally cover the empty string and the case where only the unsuffixed host key is present.

@@ -3,9 +3,10 @@
  * read-only Kotlin property through @SerializedName. Every parameter is nullable with a null
  * default, so Kotlin also generates a no-argument constructor, and any key missing from the
  * payload stays null instead of failing the parse. Most settings come as Android, Default and Ios
- * variants of the same name. The class stores all three side by side and does not choose between
- * them, so whoever reads the model must pick the platform value and decide what to do when it is
- * null.
+ * variants of the same name. The class stores all three side by side, and for each such setting a
+ * function ending in "For" returns the value of the given platform, or the Default one when the
+ * platform value is null. The result is still null when both are null, so whoever reads the model
+ * must decide what to do then. Settings without all three variants are read directly.
  */
 package com.syvetro.fx.api.toutv.models
 
@@ -50,6 +51,7 @@
     @SerializedName("EndpointValidationMediaUnsecuredIos") val endpointValidationMediaUnsecuredIos: String? = null,
     @SerializedName("FloodlightUrlAndroid") val floodlightUrlAndroid: String? = null,
     @SerializedName("StreamManagementActive") val isStreamManagementActivated: Boolean? = null,
+    // A key of its own, not the resolved platform value: see loginBaseHostFor
     @SerializedName("LoginBaseHost") val loginBaseHost: String? = null,
     @SerializedName("LoginBaseHostAndroid") val loginBaseHostAndroid: String? = null,
     @SerializedName("LoginBaseHostDefault") val loginBaseHostDefault: String? = null,
@@ -60,9 +62,46 @@
     @SerializedName("MobileScopes") val mobileScopes: String? = null,
     @SerializedName("PlaybackStatusEmisodeTimeout") val playbackStatusEmisodeTimeout: Int? = null,
     @SerializedName("PlayerSeekInterval") val playerSeekInterval: String? = null,
+    // A key of its own, not the resolved platform value: see securedApiBaseHostFor
     @SerializedName("SecuredApiBaseHost") val securedApiBaseHost: String? = null,
     @SerializedName("SecuredApiBaseHostAndroid") val securedApiBaseHostAndroid: String? = null,
     @SerializedName("SecuredApiBaseHostDefault") val securedApiBaseHostDefault: String? = null,
     @SerializedName("SecuredApiBaseHostIos") val securedApiBaseHostIos: String? = null,
     @SerializedName("Version") val version: String? = null,
-)
+) {
+    enum class Platform { ANDROID, IOS }
+
+    fun akamaiMediaAnalyticsFor(platform: Platform): String? =
+        pick(platform, akamaiMediaAnalyticsAndroid, akamaiMediaAnalyticsDefault, akamaiMediaAnalyticsIos)
+    fun drpEndpointServicesStatusFor(platform: Platform): String? =
+        pick(platform, drpEndpointServicesStatusAndroid, drpEndpointServicesStatusDefault, drpEndpointServicesStatusIos)
+    fun endpointAuthorizationFor(platform: Platform): String? =
+        pick(platform, endpointAuthorizationAndroid, endpointAuthorizationDefault, endpointAuthorizationIos)
+    fun endpointLoginRedirectFor(platform: Platform): String? =
+        pick(platform, endpointLoginRedirectAndroid, endpointLoginRedirectDefault, endpointLoginRedirectIos)
+    fun endpointLogoutFor(platform: Platform): String? =
+        pick(platform, endpointLogoutAndroid, endpointLogoutDefault, endpointLogoutIos)
+    fun endpointMediaTrackerFor(platform: Platform): String? =
+        pick(platform, endpointMediaTrackerAndroid, endpointMediaTrackerDefault, endpointMediaTrackerIos)
+    fun endpointMetaMediaFor(platform: Platform): String? =
+        pick(platform, endpointMetaMediaAndroid, endpointMetaMediaDefault, endpointMetaMediaIos)
+    fun endpointProfilingFor(platform: Platform): String? =
+        pick(platform, endpointProfilingAndroid, endpointProfilingDefault, endpointProfilingIos)
+    fun endpointUserInfoFor(platform: Platform): String? =
+        pick(platform, endpointUserInfoAndroid, endpointUserInfoDefault, endpointUserInfoIos)
+    fun endpointValidationMediaFor(platform: Platform): String? =
+        pick(platform, endpointValidationMediaAndroid, endpointValidationMediaDefault, endpointValidationMediaIos)
+    fun endpointValidationMediaUnsecuredFor(platform: Platform): String? =
+        pick(platform, endpointValidationMediaUnsecuredAndroid, endpointValidationMediaUnsecuredDefault, endpointValidationMediaUnsecuredIos)
+    fun loginBaseHostFor(platform: Platform): String? =
+        pick(platform, loginBaseHostAndroid, loginBaseHostDefault, loginBaseHostIos)
+    fun securedApiBaseHostFor(platform: Platform): String? =
+        pick(platform, securedApiBaseHostAndroid, securedApiBaseHostDefault, securedApiBaseHostIos)
+
+    // Only null falls back to the Default value: an empty string was sent on purpose and is kept
+    private fun pick(platform: Platform, android: String?, default: String?, ios: String?): String? =
+        when (platform) {
+            Platform.ANDROID -> android
+            Platform.IOS -> ios
+        } ?: default
+}
